The orbit encoder silently drops the sign of negative zero in its floating-point fields. Any double slot given -0.0 (e, mo, deln, sq, ohm or i) is treated as equal to the 0.0 default and left out of the table, so a reader gets +0.0 back. For orbit terms that are signed quantities, the encoded message should reproduce exactly the value it was given. Negative zero should survive the round trip. Positive zero, all non-zero values and the long and int slots should encode exactly as they do now.

Each double writer in this encoder passes its value to the builder's three-argument addDouble with 0.0 as the default. The builder skips the field unless defaults are forced or the value differs from the default, and it tests that with the ordinary double comparison. In Java, -0.0 compared with 0.0 counts as equal. So a field holding negative zero looks exactly like a default field. Nothing is written for it, the slot stays empty in the vtable, and a reader falls back to the schema default of +0.0.

The comment in writeDoubleField0 already states the intended contract: a 0.0 value is skipped and readers get 0.0 back. That contract is fine for positive zero. It is wrong for negative zero, because -0.0 and +0.0 are different values with different bit patterns. They differ in results that depend on the sign: 1/x gives -Infinity for one and +Infinity for the other, and Math.copySign and atan2 also tell them apart. For terms such as deln or a rate-like ohm, the sign of a zero can come out of an upstream computation. An encoder that is supposed to pack the values it was given should not quietly change one.

Take encodeOrbit with deln = -0.0 and all other values non-zero. Today slot 2 is not written, and the reader's accessor returns 0.0, whose reciprocal is +Infinity. After the fix, slot 2 carries the eight bytes of -0.0, and the reader returns -0.0, whose reciprocal is -Infinity. With deln = 0.0 the table should look the same before and after: slot 2 is absent and the message is no larger.

I see two directions. The first is to force defaults on the builder, but that setting belongs to the caller's builder and would also make every 0L and 0 in the long and int slots take space. It changes far more than the bug. The second is to handle negative zero per field, at the point where the double is written. I take the second approach and add one private helper that all six double writers call. The helper compares the raw bit pattern of the value with that of -0.0. Only on an exact match does it write the value through the builder's plain addDouble(double) and then record the slot with slot(int). Those are the same two steps the three-argument addDouble performs inside when it decides to write. Every other value, including +0.0 and NaN, still goes through addDouble(slot, value, 0.0) as before, so forced defaults and the skipping of +0.0 behave exactly as now.

Matching on the raw bits of -0.0, rather than asking whether the value is zero, keeps the special path as narrow as possible. A NaN already differs from 0.0 under the builder's comparison and is written today, so it needs no help. Any non-zero double is written today as well. Only the one value the builder wrongly treats as default takes the new path. Because the plain addDouble(double) aligns to eight bytes before it writes, the field ordering in encodeOrbit still holds. The doubles and longs go first, and the two ints are added last with no padding between them.

The public names stay the same. Each writeDoubleFieldN keeps its signature, and each still writes its own slot number (0, 1, 2, 3, 8 and 10), so callers need no change. The helper is private. The long and int writers stay as they are, since integers have no signed zero. The stored format does not change either. A reader simply finds a present double field where before it found an absent one, and that is ordinary FlatBuffers data any reader already handles.

Some comments need to change with this. The writeDoubleField0 comment about skipping 0.0 becomes false for negative zero, so it should say that only positive zero is skipped. The header says every slot holds its value directly through addDouble, addLong or addInt. That stays true, but it should mention that negative zero in a double slot is kept. The encodeOrbit javadoc should also say that signed zeros survive.

A test should build a table with each double argument set to -0.0 in turn. It should read the field back and check that Double.doubleToRawLongBits of the result equals that of -0.0. A second test should encode +0.0 in every double slot and check that the resulting buffer is the same size as before, which shows the default is still omitted. A third case should check that a builder with forced defaults still writes +0.0, and that a NaN still comes back as NaN.

@@ -3,6 +3,7 @@
  * 11-slot table and writes each argument through a writer bound to one slot. Slots follow
  * parameter order: e is 0, mo 1, deln 2, sq 3, to 4, ref 5, wn 6, wm 7, ohm 8, dohm 9 and i 10.
  * Every slot holds its value directly through addDouble, addLong or addInt, and none is an offset.
+ * A double slot given negative zero is always written, so its sign is not lost to the 0.0 default.
  */
 package com.amap.gather.codec;
 
@@ -12,7 +13,8 @@
 public final class GnssOrbitEncoder extends Table {
 
   /**
-   * Writes a table with 11 fields in one go, widest values first.
+   * Writes a table with 11 fields in one go, widest values first. Signed zeros in the double
+   * fields survive the round trip.
    */
   public static int encodeOrbit(FlatBufferBuilder stringTable, double e, double mo, double deln, double sq, long to, int ref, int wn, long wm, double ohm, long dohm, double i) {
     stringTable.startTable(11);
@@ -34,21 +36,21 @@
   }
 
   public static void writeDoubleField0(FlatBufferBuilder stringTable, double value) {
-    // A 0.0 value equals the default and is skipped unless the builder forces defaults. Readers
-    // then get 0.0 back.
-    stringTable.addDouble(0, value, 0.0);
+    // A positive 0.0 value equals the default and is skipped unless the builder forces defaults.
+    // Readers then get 0.0 back. Negative zero is always written so readers get -0.0 back.
+    addDoubleKeepingSign(stringTable, 0, value);
   }
 
   public static void writeDoubleField1(FlatBufferBuilder stringTable, double value) {
-    stringTable.addDouble(1, value, 0.0);
+    addDoubleKeepingSign(stringTable, 1, value);
   }
 
   public static void writeDoubleField2(FlatBufferBuilder stringTable, double value) {
-    stringTable.addDouble(2, value, 0.0);
+    addDoubleKeepingSign(stringTable, 2, value);
   }
 
   public static void writeDoubleField3(FlatBufferBuilder stringTable, double value) {
-    stringTable.addDouble(3, value, 0.0);
+    addDoubleKeepingSign(stringTable, 3, value);
   }
 
   public static void writeLongField4(FlatBufferBuilder stringTable, long value) {
@@ -68,7 +70,7 @@
   }
 
   public static void writeDoubleField8(FlatBufferBuilder stringTable, double value) {
-    stringTable.addDouble(8, value, 0.0);
+    addDoubleKeepingSign(stringTable, 8, value);
   }
 
   public static void writeLongField9(FlatBufferBuilder stringTable, long value) {
@@ -76,7 +78,21 @@
   }
 
   public static void writeDoubleField10(FlatBufferBuilder stringTable, double value) {
-    stringTable.addDouble(10, value, 0.0);
+    addDoubleKeepingSign(stringTable, 10, value);
+  }
+
+  /**
+   * Adds a double to the given slot. The builder treats -0.0 as equal to the 0.0 default and
+   * would drop it, so negative zero is written explicitly; every other value goes through the
+   * usual default check.
+   */
+  private static void addDoubleKeepingSign(FlatBufferBuilder stringTable, int slot, double value) {
+    if (Double.doubleToRawLongBits(value) == Double.doubleToRawLongBits(-0.0)) {
+      stringTable.addDouble(value);
+      stringTable.slot(slot);
+    } else {
+      stringTable.addDouble(slot, value, 0.0);
+    }
   }
 
   public static int finishMessage(FlatBufferBuilder stringTable) {
